Several bottom-bar actions in the file explorer act on the current selection even when nothing is selected. Copy or move with an empty selection records an empty list in the shared paste state. That silently throws away files staged by an earlier copy or move, and the paste bar is still shown. Delete, add-to-archive, copy-to and move-to open their dialogs with an empty list, which leads nowhere. With an empty selection, these actions should do nothing and leave edit mode open, as rename and properties already do. Any clipboard staged earlier must survive.

The menu callback reads the adapter's selection in each action case, though copy and move read it only inside the paste-bar check, but only some cases check it. Rename, extract and properties return unless exactly one item is selected. Share shows nothing_to_share when the selection is empty. Copy, move, delete, add-to-archive, copy-to and move-to take whatever getSelectedItems returns and go ahead, even when that list is empty.

Copy and move cause the worst harm. Both write to the AppState singleton: savedPath becomes the fragment's current path, items becomes the selection, and mode becomes 1 or 2. Nothing stops these writes when the selection is empty. Say a user copies three files in /sdcard/A, moves to /sdcard/B, enters edit mode without ticking anything, and taps copy. Today the paste bar appears and AppState ends up with savedPath /sdcard/B, an empty items list and mode 1. The three staged files are lost with no message, and a later paste has nothing to paste. The activity is also refreshed and edit mode is left, so the user is dropped out of selection with a broken clipboard.

The other four cases only waste a step, but they do it the same way. Delete builds a bundle with an empty selected_layout_elements list and shows the confirm dialog. Add-to-archive turns an empty selection into an empty compressed_files list, and its comment calls that intended, but an archive of nothing is not a useful outcome. Copy-to and move-to pass the empty list straight to DirectoryPickerDialog.newInstance, so the user chooses a destination for nothing.

I will guard each of these cases at its start with the same test the share case already uses: CollectionUtils2.isEmpty on the selection, returning at once if it holds. The call already appears in this method, and it is probably null-safe as well, which covers an adapter that hands back null. Returning without a message matches rename and properties, whose comments say they ignore the click silently. I do not want to add a new toast text just for this. Share keeps its own toast, and its behaviour does not change.

I thought about letting copy and move still show the paste bar and refresh, and only skipping the AppState writes. That would leave the bar showing a paste enabled or disabled by hasPathChanged from an older staging, while the user has just tapped copy on nothing. A full early return is simpler to reason about. The click is treated as if it never happened, AppState keeps its earlier state exactly, and edit mode stays open so the user can select something and try again. That matches rename with a wrong-sized selection, which also leaves edit mode untouched.

In copy and move, the selection is read inside the copyAndMoveBottomView null check today. To guard on it, I move the read ahead of that check. getSelectedItems is probably a plain read of the adapter state, so reading it even when the bar is missing should change nothing else. Inside the block the order stays the same: the bar becomes visible, setPasteEnable reads hasPathChanged, and only then are savedPath, items and mode overwritten. The existing comment about paste availability reflecting the earlier state therefore stays true. The comment that the activity is refreshed and edit mode is left even when the paste bar is missing also stays true, because that branch is about the bar, not the selection. I extend the opening copy comment to say an empty selection is ignored, so it cannot replace earlier staging.

Copy-to and move-to call getSelectedItems inline in the newInstance argument today. I bind the result to the selectedItems local the method already declares, test it, and pass the same list on. The picker receives the very list it received before whenever something is selected. Their shared comment about the picker's first argument, 1 versus 2, is still correct, and I add that neither opens with nothing selected. These two cases sit next to each other, so I handle them as one place.

For add-to-archive, the existing comment says an empty selection still opens the dialog with an empty list. That becomes false, so I rewrite it. The guard goes before the parcelable-collecting loop, which now only ever runs over a non-empty selection. The ActivityResultDispatcher with the value 2 and the dialog tag are unchanged.

For delete, the guard goes before the bundle is built. The support_recycle false comment and the argument keys stay as they are. A non-empty selection gets exactly the same arguments and the DeleteConfirmDialog tag as before.

I leave the other callbacks alone. onActivityResult and onComplete cast the target to a different type and have nothing to do with selection. The constructor and the public target field stay the same, so FileExplorerFragment, MainActivity, RemoteConfigHelper and the browser activity that construct it are unaffected. Rename, extract, properties and share already handle selection size and keep their current behaviour.

A second example checks the normal path. With two items selected in /sdcard/B and a tap on move, the new code reads the two items and the guard passes. The bar is shown, setPasteEnable gets hasPathChanged from the earlier state, and AppState becomes savedPath /sdcard/B, items of size two and mode 2. Then the activity refreshes and edit mode ends, exactly as today. With the same two items and a tap on copy-to, the picker gets mode 1 and the two-item list, as before.

Tests should pin down both sides. With an empty selection: AppState's savedPath, items and mode are unchanged after copy and after move. The paste bar's visibility is unchanged, exitEditMode is not called, and no dialog fragment is added for ids 4, 6, 19 and 20. With a one-item selection, each of those ids should still show its dialog with the same arguments. Copy and move should still record the path, the items and modes 1 and 2. Share with an empty selection should still show nothing_to_share.

@@ -68,14 +68,18 @@
             case 2: {
                 // Copy does not touch any files yet. It shows the paste bar and records the source
                 // path, the selection and mode 1 in the AppState singleton for a later paste; move
-                // does the same with mode 2.
+                // does the same with mode 2. An empty selection is ignored without a message, so
+                // it cannot replace items staged by an earlier copy or move, and edit mode stays.
+                selectedItems = a.adapter.getSelectedItems();
+                if (CollectionUtils2.isEmpty(selectedItems)) {
+                    return;
+                }
                 View view = a.copyAndMoveBottomView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     // Paste availability is read from AppState before savedPath is overwritten
                     // below, so it reflects the state left by any earlier copy or move.
                     a.copyAndMoveBottomView.setPasteEnable(AppState.getInstance().hasPathChanged());
-                    selectedItems = a.adapter.getSelectedItems();
                     AppState.getInstance().savedPath = a.path;
                     AppState.getInstance().items = selectedItems;
                     AppState.getInstance().mode = 1;
@@ -91,11 +95,14 @@
             }
             // move
             case 3: {
+                selectedItems = a.adapter.getSelectedItems();
+                if (CollectionUtils2.isEmpty(selectedItems)) {
+                    return;
+                }
                 View view = a.copyAndMoveBottomView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     a.copyAndMoveBottomView.setPasteEnable(AppState.getInstance().hasPathChanged());
-                    selectedItems = a.adapter.getSelectedItems();
                     AppState.getInstance().savedPath = a.path;
                     AppState.getInstance().items = selectedItems;
                     AppState.getInstance().mode = 2;
@@ -110,6 +117,10 @@
             // delete
             case 4: {
                 selectedItems = a.adapter.getSelectedItems();
+                // With nothing selected there is nothing to confirm, so no dialog is shown.
+                if (CollectionUtils2.isEmpty(selectedItems)) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // Recycling is always off in this path, so the delete dialog receives
                 // support_recycle as false along with the selected elements.
@@ -148,9 +159,13 @@
             // add to archive
             case 6: {
                 selectedItems = a.adapter.getSelectedItems();
+                // An empty selection leaves nothing to archive, so the dialog is not opened.
+                if (CollectionUtils2.isEmpty(selectedItems)) {
+                    return;
+                }
 
                 // The dialog gets the parcelable of each selected element rather than the elements
-                // themselves; an empty selection still opens it with an empty list.
+                // themselves.
                 ArrayList compressedFiles = new ArrayList<>();
                 for (LayoutElement layoutElement : selectedItems) {
                     compressedFiles.add(layoutElement.getParcelable());
@@ -168,14 +183,23 @@
             // copy to
             case 19: {
                 // Copy-to and move-to differ only in the picker's first argument, 1 versus 2,
-                // which are the same values the copy and move cases store in AppState.
-                DirectoryPickerDialog directoryPickerDialog = DirectoryPickerDialog.newInstance(1, a.adapter.getSelectedItems());
+                // which are the same values the copy and move cases store in AppState. Neither
+                // opens the picker when nothing is selected.
+                selectedItems = a.adapter.getSelectedItems();
+                if (CollectionUtils2.isEmpty(selectedItems)) {
+                    return;
+                }
+                DirectoryPickerDialog directoryPickerDialog = DirectoryPickerDialog.newInstance(1, selectedItems);
                 directoryPickerDialog.show(a, "ChooseDirectoryDialogFragment");
                 break;
             }
             // move to
             case 20: {
-                DirectoryPickerDialog directoryPickerDialog = DirectoryPickerDialog.newInstance(2, a.adapter.getSelectedItems());
+                selectedItems = a.adapter.getSelectedItems();
+                if (CollectionUtils2.isEmpty(selectedItems)) {
+                    return;
+                }
+                DirectoryPickerDialog directoryPickerDialog = DirectoryPickerDialog.newInstance(2, selectedItems);
                 directoryPickerDialog.show(a, "ChooseDirectoryDialogFragment");
                 break;
             }
